OfferBranchesList rebuilds its lazy list on every call, even when the column scope, the branch list, the selected ids and the selection callback are all the same as last time. OfferBranchesIndustryScreen already looks at what changed and skips its body when nothing did, but the list ignores the change flags it is given. So any recomposition of the parent container also rebuilds the branch list for nothing. The list should check its arguments the same way the screen does and be skipped when none of them changed, and still be rebuilt as soon as any one changes.

Today OfferBranchesList opens its group with b_.i(-1254012564) and then goes straight to LazyDslKt.a with the column-scoped modifier and a new OfferBranchesIndustryFragmentKt$OfferBranchesList$1 holding the selected ids, the callback and the branch list. The comment above that call says it plainly: no flags are computed, so the list is built on every call. The changed value is only carried into the restart callback stored in scope.d. Nothing in the function uses it to decide whether the body needs to run.

The screen in the same file shows how it is meant to work. It starts from changed and, for each argument whose three-bit slot the caller left at zero, asks the composer. It uses composer.L for viewModel and composer.y for the onBackClick lambda, and ORs in the higher value (4, 32) when the argument changed and the lower one (2, 16) when it did not. It then masks with 0x5b and compares with 18, which is 2 | 16. When that matches and composer.j() returns true, it calls composer.F() and skips the body. The list function lacks exactly this step. That is the cause: whenever the container content that calls OfferBranchesList runs again, the list is rebuilt even when its inputs are identical.

I want the list to follow the same pattern with four slots instead of two. The column scope sits in bits 1–3, vmList in bits 4–6, vmSelectedIds in bits 7–9 and onBranchSelected in bits 10–12. Their "left unset" masks are 0xe, 0x70, 0x380 and 0x1c00. The changed and unchanged values are 4/2, 32/16, 256/128 and 2048/1024. I check the scope and the two lists with composer.L, as the screen does for viewModel. I check the callback with composer.y, as it does for onBackClick. The skip mask extends 0x5b to four slots, giving 0x16db. The expected value is 2 | 16 | 128 | 1024 = 1170. The skip branch is the same as the screen's: composer.F() when the masked flags match and composer.j() is true. Otherwise LazyDslKt.a runs exactly as now, with the same arguments and the same 0 and 254.

I considered simply forwarding changed into LazyDslKt.a instead of its 0. That would not help, because the list's own lambda is created anew on every call, and the inner call would still run. The decision has to be made before that lambda is built. I also considered comparing the lists myself, but that would bypass the composer's own bookkeeping and differ from how the screen handles its arguments. Reusing the composer checks keeps the two functions consistent.

Here are two examples. Suppose changed is 0 and none of the four arguments differ from the last call, with composer.j() true. Today the list is built regardless. With the new lines dirty becomes 2 | 16 | 128 | 1024 = 1170 (0x492), and 0x492 & 0x16db is still 0x492. That equals 1170, so composer.F() runs and the list is skipped. Now suppose only vmSelectedIds changed, because the user picked a branch. dirty becomes 2 | 16 | 256 | 1024 = 1298 (0x512), and 0x512 & 0x16db is 0x412. That does not equal 1170, so LazyDslKt.a runs and the new selection is shown, just as today.

There are a few edge cases. If the caller already filled a slot in changed, that slot is taken as given and the composer is not asked, which matches the screen. If composer.j() returns false, the body runs even when every flag says "unchanged", so a forced run still rebuilds the list. The restart callback in scope.d keeps receiving the original changed value and the same arguments, so that comment stays true. The comment above the LazyDslKt call becomes false and has to describe the skip instead. The header comment should mention that the list is skipped when nothing changed.

A test should pin down three things. Calling OfferBranchesList twice with identical arguments builds the list once. Changing any single argument, especially the selected ids, triggers a rebuild. A caller-supplied non-zero slot in changed is honoured without a composer check for that argument.

Callers keep the same signature and the same arguments. The only difference they can observe is that an unchanged list is no longer rebuilt.

@@ -2,7 +2,8 @@
  * Composables for picking an industry branch. OfferBranchesIndustryScreen reads the view model's
  * uiState and places its content, built with the state and the view model, inside a
  * TitledContainer with a title from a string resource. OfferBranchesList passes the branch list,
- * the selected ids and the selection callback to a LazyDslKt list inside the given column scope.
+ * the selected ids and the selection callback to a LazyDslKt list inside the given column scope,
+ * and skips building that list when none of its arguments changed since the last call.
  */
 package ru.melrivel.app2.features.resume.offer.branches.ui;
 
@@ -61,11 +62,32 @@
     public static final void OfferBranchesList(S.c_2 columnScope, List vmList, List vmSelectedIds,
             l_2 onBranchSelected, androidx.compose.runtime.b_2 b_, int changed) {
         androidx.compose.runtime.c_2 composer = b_.i(-1254012564);
-        // No flags are computed here, so the list is built on every call, and its lambda gets the
-        // selected ids, the callback and the branch list.
-        LazyDslKt.a(columnScope.a(androidx.compose.ui.c_2.a_2.a, true), null, null, false, null, null, null, false,
-                new OfferBranchesIndustryFragmentKt$OfferBranchesList$1(vmSelectedIds, onBranchSelected, vmList),
-                composer, 0, 254);
+        // Each argument is checked only when the caller left its slot unset, as in
+        // OfferBranchesIndustryScreen: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.L(columnScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.L(vmList) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.L(vmSelectedIds) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.y(onBranchSelected) ? 2048 : 1024;
+        }
+        // The list is skipped only when the masked flags equal 1170 (2 | 16 | 128 | 1024) and
+        // composer.j() returns true. Otherwise it is built, and its lambda gets the selected ids,
+        // the callback and the branch list.
+        if ((dirty & 0x16db) == 1170 && composer.j()) {
+            composer.F();
+        } else {
+            LazyDslKt.a(columnScope.a(androidx.compose.ui.c_2.a_2.a, true), null, null, false, null, null, null,
+                    false,
+                    new OfferBranchesIndustryFragmentKt$OfferBranchesList$1(vmSelectedIds, onBranchSelected, vmList),
+                    composer, 0, 254);
+        }
         // When composer.X() returns a scope, its field d gets a callback holding the same
         // arguments and changed.
         c0_2 scope = composer.X();
